The property info panel always lays out the name and address in a table fixed at 100 pixels wide. Where the panel is shown wider, such as in a detail window or a wide table column, addresses wrap needlessly. The width should be adjustable per panel, keeping today's 100 pixels as the default.

Today getHTMLInfo always opens its markup with a table tag whose width is the literal "100". The label fills the whole panel, since the GridBag cell stretches both ways, but the HTML inside it is capped at 100 pixels. A street like "1200 Harbor View Boulevard" wraps onto several lines even when the panel has plenty of room. The panel is used both on its own in the analyze window and as the base of the property list's cell renderer, and those two places probably want different widths.

I could derive the width from the label's current size at render time. But getHTMLInfo is called by the cell renderer before the label has a final size for that row, so the result would depend on layout timing. An explicit, per-instance width is predictable and fits both users. I add a private infoWidth field initialised to 100, a getter, and a setter, and getHTMLInfo writes that value into the table's width attribute. The comment that says the table is 100 pixels wide has to be corrected, because the width is now configurable.

For edge cases, a zero or negative width would give a nonsensical table, so the setter ignores values below 1 and keeps the previous width. The width is read when the markup is built. A panel that already shows a property keeps its old layout until getHTMLInfo builds its text again, through setProperty or the cell renderer. The setter's comment says so rather than silently re-rendering, because the panel does not remember the last property. Callers that never call the setter see exactly the same markup as before.

With the defaults, getHTMLInfo for any property still starts with <html><table width="100">. After setInfoWidth(180), it starts with <html><table width="180"> and the rest of the markup is unchanged. After setInfoWidth(0), it stays at 100. A test should pin down the default prefix, the prefix after setting 180, and that 0 and -5 leave the width at its previous value.

@@ -23,6 +23,25 @@
 public class PropertyInfoPanel extends BaseGradientPanel {
 
 	protected JLabel label;
+	
+	private int infoWidth = 100;
+	
+	/**
+	 * Sets the width in pixels of the table the name and address are laid out in. It takes
+	 * effect the next time the text is built. Values below 1 are ignored.
+	 */
+	public void setInfoWidth(int width)
+	{
+		if(width > 0)
+		{
+			infoWidth = width;
+		}
+	}
+	
+	public int getInfoWidth()
+	{
+		return infoWidth;
+	}
 	
 	public PropertyInfoPanel() {
 		
@@ -98,9 +117,9 @@
 			String addr = addrStrBuf.toString();
 
 
-			// The name renders bold at size 4 above the address at size 2, in a table 100 pixels
-			// wide.
-			strBuf.append("<html><table width=\"100\">");
+			// The name renders bold at size 4 above the address at size 2, in a table infoWidth
+			// pixels wide (100 unless changed).
+			strBuf.append("<html><table width=\"" + infoWidth + "\">");
 			strBuf.append("<tr>");
 			strBuf.append("<td align=\"center\"><center><b><font size=\"4\" color=\"#FFFFFF\">");
 			strBuf.append(name);
